Events buffered before publishing is enabled can be delivered after events published later. When the bus is being enabled, any publish that arrives during the replay goes straight to handlers while older buffered events are still waiting their turn. This applies to a publish from another thread and to one made from inside a handler run by a direct executor. Handlers should see events in the order they were published, including across the switch from buffering to live delivery. If an executor throws during the replay, the events not yet delivered should stay buffered so a later enable call can deliver them, not be lost.

Today `enablePublishingAndFlushPending` takes the lock, moves `pendingEvents` into a local variable and sets the field to null, then releases the lock. After that it replays the local queue by calling `publish` for each event. Once the field is null, `publish` skips the buffering branch and hands events to executors at once. So the moment the field is cleared, every other caller of `publish` also delivers directly. That includes callers on other threads and handlers that run synchronously inside an `execute` call. None of them has to wait for the remaining buffered events.

Here is a concrete case. Suppose `early1` and `early2` are queued and a `String` handler is registered with an executor that, on its first task, happens to trigger `bus.publish(late)` before recording the runnable. The same thing happens if another thread publishes `late` right after the lock is released. Under the present lines the flush dispatches `early1`. During that, `late` finds `pendingEvents` null and is dispatched immediately. Only then does the loop reach `early2`. The handler's executor receives early1, late, early2, or even late, early1, early2 depending on where the executor does its work. Publish order is lost exactly at the transition the buffer exists to smooth over.

The cause is that "buffering is over" is announced before the buffer is empty. Moving the whole replay inside the synchronized block would close the window. But it would run executors, and possibly handlers on a direct executor, while holding the bus lock. The existing comment calls out that this is avoided, and it would invite deadlocks if a handler subscribes or publishes from another thread. So I keep dispatch outside the lock and change when the field becomes null.

The new flush marks the bus as flushing under the lock. It then loops: under the lock it polls one event from `pendingEvents`, and outside the lock it dispatches that event. Only when a poll finds the queue empty does it set `pendingEvents` to null, inside the same synchronized block. Meanwhile `publish` still sees a non-null queue and appends, so a late event lands behind every older one and the flushing thread delivers it in turn. A publish goes straight to handlers only after the queue was observed empty and cleared atomically, and by then the flusher has already dispatched everything before it. In the example, the executor now receives early1, early2, late.

The actual handing-off to executors moves into a private `dispatch` method. Both the flush loop and the live path of `publish` call it. The flush can no longer go through `publish`, because `publish` would just requeue the event while the field is non-null. The comment about iterating the live `ConcurrentHashMap` entry view moves with the loop and stays true. The header comment and the field comment describe the old swap-and-replay behaviour and need rewording. The method's doc comment gets a sentence saying that events published during the flush are included.

A second `enablePublishingAndFlushPending` call needs thought, whether concurrent or re-entrant from a handler. The `flushing` flag, guarded by `this`, makes such a call return at once. It must not start a second drain that would interleave with the first and break ordering again. That is close to today's behaviour, where a second call finds the field already null and does nothing. A call after the bus is live also still returns without effect, because `pendingEvents` is null.

Exceptions need care. If an executor's `execute` throws, for example on rejection, the loop unwinds. Without handling, `flushing` would stay true and `pendingEvents` non-null forever. Every later publish would be buffered and no enable call could ever release it. A `finally` block resets `flushing` when the drain did not finish. The rest of the queue stays buffered, and publishes keep queuing behind it until enable is called again. The event whose dispatch threw is already polled and is not retried. Today, by contrast, the field was already null, so the rest of the local queue was silently dropped and later events went live. Keeping the events is the safer outcome, and the task states this change because a caller can notice it. The exception itself still propagates to the caller as before.

For the normal single-threaded sequence, nothing changes. Events published before enabling are buffered. Enabling delivers them in order to the handlers registered at that point, exact-type lookup still applies, and later publishes are delivered directly. A null event still throws `NullPointerException` from `Preconditions.checkNotNull` before any locking. An `Integer` event queued alongside strings still reaches only the `Integer` handler, and on the default executor.

One subtlety is that the flushing thread may end up delivering events that other threads published during the drain. Those threads return from `publish` after only enqueuing, before their event reaches an executor. This was already true of any publish before enabling, so it fits the existing contract that `publish` is asynchronous with respect to delivery.

A test should pin the ordering. Queue two strings, then subscribe with an executor that publishes a third string on its first `execute` before recording the runnable. After enabling, the recorded order must be the two early strings followed by the late one. A second test should make an executor throw on the first flushed event. The remaining event must stay buffered, a later publish must not be delivered yet, and a second enable call must deliver both in order. The existing expectations on early, number and late events should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes events to handlers registered for the exact event class, running each handler on its own
  * Executor. Until enablePublishingAndFlushPending is called, publish only appends to a queue. That
- * call swaps the queue out under the lock and replays it through publish; after that, events go
- * straight to handlers. Lookup uses event.getType() as the key, so a handler registered for a
- * supertype receives nothing.
+ * call drains the queue one event at a time, dispatching each outside the lock; events published
+ * while the drain runs join the end of the queue, so nothing overtakes an earlier event. Once the
+ * queue is found empty it is dropped, and after that events go straight to handlers. Lookup uses
+ * event.getType() as the key, so a handler registered for a supertype receives nothing.
  */
 package com.google.firebase.components;
 
@@ -28,9 +29,11 @@
     private final Executor executor;
     /**
      * Non-null means events are still being buffered; null means they are delivered immediately.
-     * Once cleared, it is never restored.
+     * Once cleared, it is never restored. It stays non-null while a flush is still draining it.
      */
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
+    /** True while one thread is draining pendingEvents; guarded by this. */
+    private boolean flushing;
 
     EventBus(Executor executor) {
         this.executor = executor;
@@ -53,24 +56,44 @@
         subscribe(type, executor, handler);
     }
 
-    /** Dispatches all the pending events and stops queuing new ones. */
+    /**
+     * Dispatches all the pending events, including any published while the flush runs, and then
+     * stops queuing new ones. Does nothing if publishing is already enabled or another call is
+     * flushing.
+     */
     final void enablePublishingAndFlushPending() {
-        Queue<Event<?>> localPendingBuffer;
-        // The queue is detached under the lock but replayed outside it, so executors run without
-        // the bus lock held. Setting the field to null first makes the replayed publish calls
-        // dispatch instead of queuing the events again.
+        // Events are taken off the queue one at a time under the lock but dispatched outside it,
+        // so executors run without the bus lock held. The queue is only cleared once it is found
+        // empty, so publish calls made meanwhile (from other threads or from handlers run by a
+        // direct executor) are queued behind the earlier events instead of overtaking them.
         synchronized (this) {
-            if (pendingEvents != null) {
-                localPendingBuffer = pendingEvents;
-                pendingEvents = null;
-            } else {
-                localPendingBuffer = null;
+            if (pendingEvents == null || flushing) {
+                return;
             }
+            flushing = true;
         }
 
-        if (localPendingBuffer != null) {
-            for (Event<?> event : localPendingBuffer) {
-                publish(event);
+        boolean drained = false;
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    event = pendingEvents.poll();
+                    if (event == null) {
+                        pendingEvents = null;
+                        flushing = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                dispatch(event);
+            }
+        } finally {
+            if (!drained) {
+                // An executor threw; keep the remaining events queued so a later call resumes.
+                synchronized (this) {
+                    flushing = false;
+                }
             }
         }
     }
@@ -86,6 +109,10 @@
             }
         }
 
+        dispatch(event);
+    }
+
+    private void dispatch(final Event<?> event) {
         // This is the live entry view of a ConcurrentHashMap. Iterating it outside the lock
         // therefore tolerates concurrent subscribe calls without ConcurrentModificationException.
         for (final Map.Entry<EventHandler<Object>, Executor> entry :
